The search results screen has no quick way back to the first results. Each page loaded by scrolling makes the grid longer, and the only way up is to swipe through all of it again. Tapping the search keyword in the title should bring the list back to its first row, with a short animation that does not grow with the number of results loaded.

In setUpView the toolbar gets a navigation listener that goes back, and titleTv only receives the keyword as its text. Nothing there reacts to a tap on the title. The results sit in a two-column GridLayoutManager, and because the screen supports load-more, the list can become long. A user who wants to compare a late result with the best matches has to swipe all the way up. The title stands for the search itself, so it is a natural target for returning to the start, and using it needs no new view in the layout.

The simplest version would be a single smoothScrollToPosition(0) in the click listener. That works near the top, but the animation has to travel past every row in between, so it gets longer with each page the user has loaded. The opposite choice, a plain scrollToPosition(0), is always instant but gives no sense of movement. I prefer to combine them: from far down, jump to a position close to the top first, then animate the rest. I take the limit as item position 12, which is six rows with two columns, so the animated part stays short.

Two examples show the behaviour. With position 60 as the first visible item, a tap on the title does nothing under the present lines. Under the new ones, 60 is greater than 12, so the list jumps to position 12 and then scrolls smoothly through six rows to position 0. With position 4 first visible, a tap also does nothing today. Afterwards there is no jump, only a smooth scroll over two rows.

The boundaries need some care. At exactly position 12 the comparison is strict, so the list only animates, which is right because a jump would gain nothing. When position 0 is first visible but partly scrolled off, the smooth scroll still runs and brings it fully into view, so I must not return early for 0. Before any result is laid out, findFirstVisibleItemPosition returns -1, and the method should simply return. If a fling is still running when the title is tapped, both RecyclerView scroll calls stop it before they take over, so it needs no extra handling. Moving upwards should not request another page either, since load-more is probably tied to reaching the end of the list.

Giving titleTv a click listener also makes it clickable, so it now consumes taps on the keyword and accessibility services will announce it as actionable. That is the only other difference a user meets; the title text and the navigation listener stay as they are. A test should fill the list with several pages, scroll down past position 12, click titleTv and check that position 0 ends up first visible. A second case should click the title while the list is still empty and check that nothing fails.

@@ -54,6 +54,8 @@
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.titleTv.text = key
+        // Tapping the keyword returns to the first results.
+        mBinding.titleTv.setOnClickListener { scrollResultsToTop() }
         // 4dp spacing for 2 columns, matching the grid's span count on the next line.
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(4F), true, 2))
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -90,4 +92,29 @@
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private fun scrollResultsToTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out yet, so there is nowhere to scroll to.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Also runs when the first item is visible, because it may be partly scrolled off.
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest item position from which the whole way to the top is animated: six rows of two.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
